In the exchange list, a row whose exchange has a count other than 1 or 2 keeps whatever amount, icon and colour the row showed before, so a reused row can display another item's amount. A missing amount is no better: a coin row throws while it is being filled, and a voucher row reads "+null". Such rows should show no amount and no amount icon, and binding should carry on to the exposure report as for any other row. Coin and voucher rows that have an amount must look exactly as they do today.

The amount view, itemCoin, is only written inside the when on data.exchange?.count, and that when has branches for 1 and 2 and nothing else. For any other count, null included, the code falls straight through and itemCoin keeps the drawable, text and colour it already had. In a layout used once that would be harmless, but this holder is filled from onBindViewHolder, so the same view serves many items over time and whatever it held last is what the user sees.

Take a row that first binds a coin exchange with timestamp 12345. It shows icon_fulibi and "+123.45" in #FFAB00. If that row is then bound to an exchange with count 3, the present lines touch nothing, so the new item appears with "+123.45" beside it. That is worse than showing nothing, because it is a believable number belonging to a different trade. With the new lines the else branch removes both the icon and the text, so the second item simply has no amount.

The second gap is the amount itself. In the coin branch the value goes through !!, so a null timestamp throws in the middle of binding, after the icon has been set and before the exposure report is sent. In the voucher branch the value is placed directly into a string template, so a null timestamp comes out as "+null" on screen. These are two different failures for the same input, and neither tells the user anything useful. Both belong with the unknown count: in every one of these cases there is no amount that can honestly be shown.

I want one definition of an empty amount, so a small clearCoin takes away the compound drawables and sets the text to an empty string. Next to it, showCoin takes the icon, the text and the colour, and falls back to clearCoin when the text is null. Each branch then only decides how its number is written, and amount?.let yields null by itself when there is no value. The alternative of adding an else and a separate null check inside each branch would work, but it would repeat the same three view calls and leave room for the branches to drift apart again.

I considered showing zero for a missing amount and decided against it. "+0.00" is a statement about the trade, whereas a blank says only that there is nothing to show. A real zero still has to be displayed: a timestamp of 0 is not null, so a coin row keeps showing "+0.00" and a voucher row "+0". Hiding itemCoin altogether is another option, but then every normal bind would have to make it visible again, and the layout around it might shift. Emptying it is the smaller step.

clearCoin leaves the text colour alone. An empty view with no icon draws nothing in that colour, and showCoin always sets a colour before an amount appears again, so a leftover value cannot leak into a later row. The formatting chain for coins stays as it is, including the division by 100, the rounding mode and the conversion to float, since changing how valid amounts are written is not the aim here.

One effect reaches beyond the view. A coin exchange without an amount now gets past the when, so its exposure report goes out where the exception used to prevent it. That seems right, because the row really is displayed. The description at the top of the file also needs to say when the amount is left empty, and the remark about counts matching neither branch has to go because it stops being true.

Tests should reuse one holder, since a fresh view would hide the main fault. Binding coins with 12345 and then count 3 should leave empty text and no drawables; count 1 with a null timestamp should not throw, and count 2 with a null timestamp should leave the text empty. Binding vouchers with 5 afterwards should give "+5" with icon_quan and #FC564C, which shows that a cleared row recovers completely.

@@ -1,6 +1,7 @@
 /*
  * Fills one exchange-list row with an icon, an app name and a signed amount, where the amount's
- * icon, number format and colour are chosen by the exchange's count field. Each call to m also
+ * icon, number format and colour are chosen by the exchange's count field. A count other than 1
+ * or 2, or a missing amount, leaves the amount and its icon empty. Each call to m also
  * sends an exposure report. The holder registers itself as the row's click listener in init. A
  * click opens main tab 3 and sends a report, but only when g_3 carries an exchange header;
  * otherwise the click does nothing.
@@ -39,26 +40,27 @@
         binding.itemIcon.loadImageFromResId(data.exchange?.header?.icon?.titleText, ImageOptions.getDefaultOptions())
         binding.itemName.text = data.exchange?.header?.appName
 
+        val amount = data.exchange?.timestamp
         // 1: coins, stored in hundredths and shown with two decimals; 2: vouchers
         when (data.exchange?.count) {
-            // Any count other than 1 or 2, including null, matches neither branch, so itemCoin
-            // keeps whatever drawable, text and colour it already had.
             1 -> {
-                binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(f(R.drawable.icon_fulibi), null, null, null)
                 // Dividing an integer by 100 always gives an exact result, so no rounding mode is
                 // needed until setScale. For example, 12345 becomes 123.45 and shows as "+123.45".
-                binding.itemCoin.text = String.format(
-                    "+%.2f",
-                    BigDecimal(data.exchange?.timestamp!!).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                )
-                binding.itemCoin.setTextColor(Color.parseColor("#FFAB00"))
+                val text = amount?.let {
+                    String.format(
+                        "+%.2f",
+                        BigDecimal(it).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+                    )
+                }
+                showCoin(R.drawable.icon_fulibi, text, "#FFAB00")
             }
             2 -> {
-                binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(f(R.drawable.icon_quan), null, null, null)
                 // Vouchers are shown as the raw value with no scaling, so 5 shows as "+5".
-                binding.itemCoin.text = "+${data.exchange?.timestamp}"
-                binding.itemCoin.setTextColor(Color.parseColor("#FC564C"))
+                showCoin(R.drawable.icon_quan, amount?.let { "+$it" }, "#FC564C")
             }
+            // Any other count, including null, has no known format. The row may be a reused one, so
+            // the amount of the item it held before has to be removed.
+            else -> clearCoin()
         }
 
         // This report is sent on every call to m, so binding the same row again reports it again.
@@ -68,4 +70,21 @@
             .addParam("title", "角色交易")
             .report(StatusCodes.ITEM_EXPOSURE)
     }
+
+    // Shows an amount with its icon and colour, or empties itemCoin when text is null.
+    private fun showCoin(iconRes: Int, text: String?, colour: String) {
+        if (text == null) {
+            clearCoin()
+            return
+        }
+        binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(f(iconRes), null, null, null)
+        binding.itemCoin.text = text
+        binding.itemCoin.setTextColor(Color.parseColor(colour))
+    }
+
+    // The text colour can stay, because showCoin sets it again before any amount is visible.
+    private fun clearCoin() {
+        binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.itemCoin.text = ""
+    }
 }
